The full-screen photo pager gives no hint of where you are. The toolbar always shows the same fixed title, whichever page is open. After a few swipes through a large album, there is no way to tell which photo is showing or how many are left.

The title should carry a position counter, such as 3/12, next to the usual title. It should show the real page when the screen opens and stay correct after every swipe. When the album holds only one photo, or none, the plain title should stay as it is, because a counter adds nothing there.

Today initToolbar looks up the toolbar_title view in a local variable. It sets it once to the MyPhotoActivity_Title string and then drops the reference. Nothing else in the activity touches the title again, so it stays static while the ViewPager moves between pages. The screen is a pager over a shared list, MyPhotoActivity.photoPaths, so the number of pages and the current index are already known here. They are just never shown.

To update the title later I need the view and the base text kept around. I will turn the local into a field, toolbarTitle, and keep the resolved string in a second field, baseTitle. Then every refresh builds on the same base and never re-reads resources or parses the current label.

The refresh lives in one small method, updateTitle(int position). It reads the count from MyPhotoActivity.photoPaths.size(). This is the same source the adapter's getCount uses, so the counter's total and the pager's page count cannot disagree. If the count is one or less, the method writes the plain base title. Otherwise it formats the base title, then the 1-based position, then the count.

I use String.format with Locale.getDefault() rather than plain concatenation. That way the digits follow the device locale the same way the rest of the UI text would. It needs the java.util.Locale import.

The interesting part is the first value. The obvious choice is to pass MyPhotoActivity.selectedIndex straight to updateTitle. That would be wrong in two cases. First, ViewPager's setCurrentItem clamps the requested item into the range of existing pages. A stale selectedIndex past the end of the list puts the pager on the last page, and the counter would then show a position that is not on screen. Second, if the requested index equals the page the pager is already on, no selection callback fires at all. So relying only on a listener would leave the first page without a counter.

Asking the pager with getCurrentItem() after setCurrentItem covers both cases. It reports wherever the pager actually landed. I will leave a comment at that call saying why, because the reason is not obvious from the call alone.

For later changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force empty onPageScrolled and onPageScrollStateChanged bodies for no gain. The simple listener is a nested class of ViewPager, which is already imported, so no extra import is needed.

I add the listener after the initial updateTitle. That way the first title comes from one place and the listener only reacts to later page changes. If it were added earlier, a selection event during setCurrentItem would only write the same text twice, so the order does not matter for correctness. It just reads more clearly.

onPageSelected fires as soon as a new page is chosen, before the scroll animation ends. The counter therefore changes at the moment the swipe commits, not after the page has settled. This is what page indicators in galleries normally do.

Take an example with twelve paths and selectedIndex 2. Today the title reads just the MyPhotoActivity_Title text. With the change it reads that text followed by "(3/12)". One swipe to the right changes it to "(4/12)". In a second example, selectedIndex is 20 but the list holds twelve paths. The pager clamps to page 11 and the title shows "(12/12)". With selectedIndex-based logic it would have claimed "(21/12)".

In the empty case, setCurrentItem does nothing and getCurrentItem stays 0. Since the count is 0, the branch for one or fewer photos applies and the plain title is kept. No "(1/0)" ever appears. With exactly one photo the same branch applies, which matches the task.

Nothing the caller sees changes. MyPhotoActivity still starts this activity with a bare intent, and the class name, the adapter, back handling and the slide-out animation stay as they are. The header comment and the class Javadoc describe what the screen shows, so I will add a sentence about the counter to both. Otherwise the header's account of a fixed toolbar would be incomplete.

A test should pin down several behaviours, most likely with Robolectric, since an existing test already drives this activity's intent. First, with several paths and an in-range selectedIndex, the title text ends with the expected 1-based counter right after onCreate. Second, an out-of-range selectedIndex yields the last position rather than the raw index. Third, a list of one path leaves the title equal to the plain string. Fourth, calling setCurrentItem on the pager afterwards updates the counter.

@@ -4,7 +4,8 @@
  * list on every count and page request. So both the list and the index must be filled before this
  * screen starts. Each page is a new ImageView that Glide fills asynchronously, with a placeholder
  * until the file loads. Back and the toolbar's home button both close the screen with the same
- * slide-out animation.
+ * slide-out animation. When there is more than one photo, the toolbar title carries a counter such
+ * as 3/12 that follows the page the pager actually shows.
  */
 package lorrerex.photo_3d.editor.collage.maker.grid.ui;
 
@@ -22,14 +23,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import lorrerex.photo_3d.editor.collage.maker.grid.R;
 
 /**
- * Pages through MyPhotoActivity.photoPaths, starting at the photo tapped there.
+ * Pages through MyPhotoActivity.photoPaths, starting at the photo tapped there, and shows the
+ * current position in the toolbar title.
  */
 public class MyPhotoGalleryActivity extends AppCompatActivity {
 
     ViewPager photoPager;
+    TextView toolbarTitle;
+    String baseTitle;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -37,8 +43,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn_selector);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        TextView toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText(getResources().getString(R.string.MyPhotoActivity_Title));
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        baseTitle = getResources().getString(R.string.MyPhotoActivity_Title);
+        toolbarTitle.setText(baseTitle);
+    }
+
+    private void updateTitle(int position) {
+        int count = MyPhotoActivity.photoPaths.size();
+        // A single photo (or none) needs no counter, so the plain title stays.
+        if (count <= 1) {
+            toolbarTitle.setText(baseTitle);
+            return;
+        }
+        toolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle,
+                position + 1, count));
     }
 
     @Override
@@ -51,6 +69,15 @@
         // The adapter has to be set first: before that the pager has no pages to move to, so
         // selectedIndex would have nothing to land on.
         photoPager.setCurrentItem(MyPhotoActivity.selectedIndex);
+        // setCurrentItem clamps the index to the pages that exist and reports no selection when the
+        // pager is already on that page, so the first counter is taken from getCurrentItem().
+        updateTitle(photoPager.getCurrentItem());
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
